The cart bean keeps a per-line check flag, but the cart itself offers no way to act on those flags as a whole. Every cart screen has to loop over the lines on its own to find the selected ones, to tick or untick everything for a "select all" control, or to decide whether that control should show as ticked. These loops are easy to get subtly wrong, for example by treating an empty cart as fully selected. The cart should answer these selection questions itself, consistently, including when its list is null or empty.

CartsBean holds a list of GoodsList entries, and each entry has a boolean isCheck flag. The flag starts false and is read and written only through isCheck and setCheck. The outer class offers nothing beyond getGoodsList and setGoodsList. As a result, every question about the selection as a whole has to be worked out by the caller: which lines are checked, whether all of them are, and how to flip all of them at once.

Several cart fragments work on this bean. They already guard against a null response and a null or empty goods list before handing the list to an adapter. So each screen probably carries its own loops for select-all and for collecting the checked lines. Handling this once in the bean keeps those rules in one place. The bean is the natural owner, because the flag lives on its entries and the list lives on it.

I plan three methods on the outer class. getCheckedGoodsList returns a new ArrayList of the checked entries, in list order. setAllCheck(boolean) passes the value to every entry through setCheck. isAllCheck reports whether the cart is fully selected. The returned list is a fresh one, so the caller can sort or filter it without disturbing the cart. The entries in it are the same objects, though, so toggling one still changes the cart. setAllCheck goes through setCheck rather than writing the field, which keeps the existing rule that the flag changes only through setCheck. That rule still holds, so the comment on isCheck stays true. I only extend it to say the cart-level helpers use that path too.

I could also put a static helper on GoodsList, or add a counting method. A static helper would work on any list, but it loses the tie to the cart that owns the entries. The inner class is non-static and bound to its cart anyway, so instance methods on CartsBean fit the existing shape. A checked-count method is redundant, since getCheckedGoodsList().size() gives it. Summing prices or quantities would mean choosing between goodsPrice as a String and bargainPrice as a double, based on isBargainPrice, whose values I cannot pin down from these lines. I leave that out.

The edge cases are mostly about null and empty lists. setGoodsList can store null, so each method treats a null goodsList as empty. getCheckedGoodsList then returns an empty list, setAllCheck does nothing, and isAllCheck returns false. An empty cart must also give false from isAllCheck. Otherwise a select-all checkbox would show as ticked on an empty screen, and the vacuous "every element matches" answer would wrongly say yes. Null entries inside the list are skipped by all three methods, so one bad element neither throws nor blocks the result. isAllCheck therefore needs at least one non-null entry, and that entry and all the others must be checked.

Some examples. Take a cart with two entries where only the first is checked. Today getting that answer takes caller code. With the new methods, getCheckedGoodsList returns a one-element list holding the first entry, and isAllCheck returns false. After setAllCheck(true), both flags are true and isAllCheck returns true. After setAllCheck(false), getCheckedGoodsList returns an empty list. For a freshly built CartsBean, goodsList is an empty ArrayList, so isAllCheck returns false and getCheckedGoodsList returns an empty list. After setGoodsList(null), the results are the same, with no NullPointerException.

Nothing existing changes. getGoodsList and setGoodsList keep their behaviour, setGoodsList still stores the caller's list rather than a copy, and every GoodsList field and accessor is untouched. The lines that use the bean only call getGoodsList and the GoodsList type, so they compile and behave as before. No fields are added, so the serialized fields of the bean stay the same, but CartsBean declares no serialVersionUID, so the default one computed for it changes. That default is computed from the class's members, and its non-private methods are part of it. The class header and the field comment get a sentence each so they describe the new selection helpers and their null handling.

A test should build a CartsBean, add GoodsList entries through an outer instance (cart.new GoodsList()), and check several things. The checked list must keep the list order. isAllCheck must be false for an empty list, for a null list, and for a partially checked list. setAllCheck must flip every entry both ways. A null entry must be skipped without an exception. The test should also confirm that the checked list is a separate list, so that clearing it leaves getGoodsList().size() unchanged.

@@ -2,7 +2,8 @@
  * Holds a shopping cart as a list of GoodsList entries. Each entry holds one cart line's goods
  * data plus a local check flag. Prices, stock and quantity are mostly strings, which callers must
  * parse themselves. The bargain price is the exception as a double, and the purchase-limit and
- * integral fields are ints. The outer list starts empty rather than null.
+ * integral fields are ints. The outer list starts empty rather than null. The cart can report its
+ * checked entries, whether every entry is checked, and can set the check flag of all entries.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * The list starts as an empty ArrayList, so getGoodsList returns non-null unless setGoodsList
-     * is given null. setGoodsList stores the caller's list itself rather than a copy.
+     * is given null. setGoodsList stores the caller's list itself rather than a copy. The selection
+     * helpers treat a null list as empty and skip null entries.
      */
     private List<GoodsList> goodsList = new ArrayList<>();
 
@@ -24,6 +26,53 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order. The entries are not copied.
+     */
+    public List<GoodsList> getCheckedGoodsList() {
+        List<GoodsList> checked = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value.
+     */
+    public void setAllCheck(boolean check) {
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods != null) {
+                    goods.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is checked.
+     */
+    public boolean isAllCheck() {
+        boolean any = false;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -107,7 +156,7 @@
 
         /**
          * This is a UI-side selection flag. It starts false for every new entry and is changed
-         * only through setCheck.
+         * only through setCheck, which the cart's setAllCheck also uses.
          */
         private boolean isCheck = false;
 
